Card text colours only work in the full six- or eight-digit hex forms or as named colours. A server sending the common shorthand "#RGB" or "#ARGB" (for example "#f80") gets black text instead of the intended colour. Card text should accept these shorthand forms and render them as the equivalent full colour. Malformed values should still fall back to black.

The colour of a text card comes from parseTextColor, which passes cardText.getColor() straight to Color.parseColor and turns any exception into Color.BLACK. Color.parseColor accepts a leading "#" followed by exactly six or eight hex digits, or one of a fixed set of colour names. A four-character string such as "#f80" matches neither form and throws IllegalArgumentException. The catch block silently renders it black. The shorthand is widespread in web-style markup, so card payloads can easily carry it, and today the author's colour is lost with no sign of why.

I want to normalise the string before it reaches the platform parser rather than write my own colour parser. Color.parseColor already handles the long hex forms and the named colours correctly. Replacing it would risk changing results for values that work today. Normalising also keeps the existing try/catch as the single fallback path. So a small private helper expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, and parseTextColor wraps the getColor() result in that helper. I considered also accepting strings without the leading "#". I am leaving that out because bare strings currently go through the named-colour lookup, and mixing the two meanings is a separate decision.

The helper has to be conservative. It only acts on strings of length 4 or 5 whose first character is '#'. Every other string is returned untouched, including null, the long hex forms and names like "red". A null still reaches Color.parseColor as before and still ends in black through the catch. Inside the loop, any character that Character.digit does not accept in base 16 makes the helper return the original string, so "#12g" still fails in parseColor and yields black exactly as now. The StringBuilder capacity is length * 2 - 1, which is 7 for "#RGB" and 9 for "#ARGB", matching the expanded lengths. The file header says colour strings are parsed with a black fallback, so I extend that sentence to mention the shorthand. The comment inside parseTextColor gains the same note.

Some examples show the change. Today "#f80" throws inside parseColor and the text is drawn black. With the helper it becomes "#ff8800" and parses to 0xFFFF8800. "#8f00" currently also gives black. It will become "#88ff0000", a half-transparent red, because the first digit is alpha in the four-digit form. "#ff8800" and "red" behave exactly as before because the helper returns them unchanged.

Both callers invoke buildCard with the same arguments as before, and its signature does not change. Only the colour of shorthand values differs. Image cards never read the colour, so they are unaffected. A test should pin down the values "#f80", "#8f00", "#ff8800", "red", "#12g", an empty string and null. The expected results are 0xFFFF8800, 0x88FF0000, 0xFFFF8800, red, black, black and black.

@@ -1,7 +1,8 @@
 /*
  * Turns one CardText into a view appended to the parent. The type "image" becomes an image that
  * loads asynchronously and is sized to fit its column. Any other type becomes a styled TextView.
- * Colour and alignment strings are parsed with fallbacks: black and START.
+ * Colour and alignment strings are parsed with fallbacks: black and START. Colour strings also
+ * accept the shorthand "#RGB" and "#ARGB" forms.
  */
 package com.qiyukf.unicorn.viewholder.bot;
 
@@ -101,11 +102,31 @@
     private static int parseTextColor(CardLayoutElement.CardText cardText) {
         try {
             // Any exception from parsing, such as one from a null or malformed colour string,
-            // falls back to black.
-            return Color.parseColor(cardText.getColor());
+            // falls back to black. Shorthand "#RGB" and "#ARGB" forms are expanded first.
+            return Color.parseColor(expandShorthandColor(cardText.getColor()));
         } catch (Exception e) {
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, e.g. "#f80"
+     * becomes "#ff8800". Any other string, including null, is returned unchanged.
+     */
+    private static String expandShorthandColor(String color) {
+        if (color == null || (color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private static int parseGravity(CardLayoutElement.CardText cardText) {
